Confirming exit on the home screen finishes it even while an upgrade package is downloading, so the download may be lost. During a download, a confirmed exit should only send the app to the background. An address without a usable host must not count as a running download.

The second back press within 2000 ms calls `finish()` without looking at `mDownloading`. The download started in `upgrade` reports to an observer bound to this activity, so finishing the activity probably disposes that observer and stops the transfer, although I still have to check this in the base class. A user who starts an upgrade and then leaves the app in the usual way would have to start the download again.

`mDownloading` already says whether a download is running, so I let the exit branch consult it and call `moveTaskToBack(true)`. The app still leaves the screen, but the activity stays alive and its observer can finish. Moving the download into a service would be more robust, but it is a much larger change. Refusing to exit, or asking in a dialog, would get in the way of a user who has already confirmed. If `moveTaskToBack` returns false, `finish()` still runs, so the user is never stuck.

The flag now decides how the app exits, so it has to be accurate. In `upgrade`, an empty `baseUrl` returns before any `DownloadTask` exists, so no observer ever clears `mDownloading`. Left like that, every later confirmed exit would only hide the app. I therefore clear the flag before that return, which also means `onUpdateBackground` accepts a later event. I also reset `mBackTime` after moving to the background, so that a user who comes back quickly gets the hint again on the first press.

Take a first press at 10,000 and a second at 11,500. The gap of 1,500 leads to `finish()` today in every case; with the new lines it does so only when no download is running or `moveTaskToBack` returns false, and otherwise the task goes to the background. A second press at 12,500 still only shows the hint. Tests should pin down both outcomes of the confirmed press, and that an address with an empty host leaves `mDownloading` false. Whether the installer can open while the app is in the background still has to be checked on recent Android versions.

@@ -59,8 +59,9 @@
      */
     private var mVersionDisposable: Disposable? = null
     /**
-     * True from the start of a download until its observer completes or fails; guards
-     * onUpdateBackground.
+     * True from the start of a download until its observer completes or fails, or until the url
+     * turns out to have no host; guards onUpdateBackground and keeps a confirmed exit from
+     * finishing the activity.
      */
     private var mDownloading: Boolean = false
 
@@ -247,7 +248,11 @@
         // The value from CommonUtils.getHostUrl seeds DownloadTask while the full url is passed to
         // download; if it is empty nothing is downloaded.
         val baseUrl = CommonUtils.getHostUrl(url)
-        if (TextUtils.isEmpty(baseUrl)) return
+        if (TextUtils.isEmpty(baseUrl)) {
+            // No observer will run to clear the flag, so it is cleared here.
+            mDownloading = false
+            return
+        }
         DownloadTask(baseUrl, listener)
                 .download(url, target, object : ContextObserver<Any>(activity) {
 
@@ -285,10 +290,16 @@
         } else {
             val now = System.currentTimeMillis()
             // Exit needs two presses within 2000 ms: a first press at 10,000 stores the time and
-            // toasts; a second at 11,500 (gap 1,500) finishes, while one at 12,500 (gap 2,500)
+            // toasts; a second at 11,500 (gap 1,500) exits, while one at 12,500 (gap 2,500)
             // only toasts again and restarts the window.
             if (now - mBackTime < 2000) {
-                finish()
+                // During a download the task only goes to the background, so that the activity
+                // and its download observer stay alive.
+                if (mDownloading && moveTaskToBack(true)) {
+                    mBackTime = 0
+                } else {
+                    finish()
+                }
             } else {
                 mBackTime = now
                 showToast(R.string.hint_press_again_to_exit)
